Code that asks for a remote config update gets no word back. The fetch runs in the background, and the caller cannot tell whether fresh ad, interval and promotion values were just applied, whether nothing happened because today's update was already done, or whether the fetch failed and will be retried later. A screen or service that wants to act on the new values can only guess when they are ready. Callers should be able to optionally receive that outcome. Existing code that creates the object and requests an update must keep working unchanged.

Today `requestUpdate()` compares the stored update date with `StringUtils.getCurrentDate()`. If the dates differ, it hands `this` to `RemoteConfigManager.getInstance().fetchRemoteConfig`. `onSuccess` applies the values and then saves the date, but only when the config object is non-null. `onFailure` is empty. Every path ends silently. The class only reports to the manager, never to whoever called `requestUpdate()`. There are three separate outcomes: skipped because the date matches, applied, and not applied (a failure or a null result). None of them is reported.

The program creates the object in two places, a daily service and the set-password activity. Both use the no-argument constructor and then call `requestUpdate()` with nothing else. Those lines have to compile and behave exactly as now. So the outcome reporting has to be opt-in. I will keep a no-argument constructor that delegates to a new constructor taking a listener, with `null` meaning "nobody is listening". Every notification then sits behind a null check, and the existing callers see no difference.

A listener passed to the constructor is the natural fit. The class already is a callback object, and `requestUpdate()` has no other state to hang the listener on. The other choice would be a listener argument on `requestUpdate()` itself, stored until the manager calls back. That would spread one request's state across a method argument and a field, and it would still need a field anyway. A constructor argument held in a `final` field keeps the object single-purpose: one instance, one listener.

The listener interface gets three methods, one per real outcome, rather than a single boolean. A boolean "applied" flag would lump "already updated today" together with "fetch failed". Those mean different things to a caller: in the first case the values in `AppLockConfig` are already current, and in the second they may be stale. `onConfigSkipped` fires from a new `else` branch in `requestUpdate()`. `onConfigUpdated` fires in `onSuccess` after both `applyConfig` and `setRemoteConfigUpdateDate` have returned, so a listener that reads the date sees today's value. `onConfigFailed` fires from `onFailure` and from a new `else` branch in `onSuccess` for the null result. That matches the existing comment that a null result is treated like a failure and leaves the date alone.

Some edge cases. If `applyConfig` throws, the exception propagates out of `onSuccess` before any notification, so the listener hears nothing. That is why the interface comment promises a call only when a request finishes normally, not one call in every case. The skip notification is delivered synchronously inside `requestUpdate()`. The other two arrive on whatever thread the manager uses for its callbacks, which is probably the main thread, though that still has to be checked before a UI caller relies on it. Because the manager holds on to `this` during the fetch, it also holds the listener. An activity passing itself should keep that in mind. That is the caller's concern and does not change this class. The header comment gets one sentence describing the optional listener so it stays accurate.

Two examples. Suppose the stored date equals today. Currently `requestUpdate()` does nothing at all. With the listener, it still fetches nothing, but `onConfigSkipped()` is called before `requestUpdate()` returns. Now suppose the stored date is null on a first run. `TextUtils.equals` returns false, and a fetch starts as before. If the manager then calls `onSuccess` with a null object, the date stays unset as before, and the listener now gets `onConfigFailed()`. A later `requestUpdate()` the same day still retries, because the date logic is untouched. Created without a listener, each of these paths behaves exactly as it does now.

A test should pin down that exactly one listener method runs for each path: date equal to today gives skipped, a non-null success gives updated with the date already saved, and both a null success and `onFailure` give failed with the date unchanged. It should also check that the no-argument constructor goes through all four paths without a null pointer exception.

@@ -4,7 +4,8 @@
  * with today's date from StringUtils. If they differ, it asks RemoteConfigManager to fetch, with
  * this object as the callback. On success the values are applied first and the date is saved
  * afterwards. A failure or a null result leaves the date untouched, so the next requestUpdate() on
- * the same day tries again.
+ * the same day tries again. An optional listener given to the constructor is told whether the
+ * values were applied, skipped because today's update already happened, or not applied.
  */
 package com.torronia.pgapplock.data.config;
 
@@ -16,12 +17,39 @@
 
 public class RemoteConfig implements RemoteConfigManager.IRemoteConfigCallBack{
 
+    /**
+     * Receives the outcome of a requestUpdate() call. One of these methods is called when the
+     * request finishes normally.
+     */
+    public interface OnUpdateListener {
+        /** Fresh values were fetched, copied into AppLockConfig and the date was saved. */
+        void onConfigUpdated();
+
+        /** Today's update already happened, so nothing was fetched. */
+        void onConfigSkipped();
+
+        /** The fetch failed or returned no config; the date is left so the next request retries. */
+        void onConfigFailed();
+    }
+
+    private final OnUpdateListener updateListener;
+
+    public RemoteConfig() {
+        this(null);
+    }
+
+    public RemoteConfig(OnUpdateListener listener) {
+        updateListener = listener;
+    }
+
     public void requestUpdate() {
         String lastUpdateDate = AppLockConfig.getRemoteConfigUpdateDate();
         // TextUtils.equals accepts nulls, so a first run with no stored date differs from today
         // and triggers a fetch.
         if(!TextUtils.equals(lastUpdateDate, StringUtils.getCurrentDate())) {
             RemoteConfigManager.getInstance().fetchRemoteConfig(this);
+        } else if(updateListener != null) {
+            updateListener.onConfigSkipped();
         }
     }
 
@@ -32,12 +60,19 @@
             // Saved only after applyConfig returns, so an exception while applying leaves the date
             // unchanged and the fetch is retried.
             AppLockConfig.setRemoteConfigUpdateDate(StringUtils.getCurrentDate());
+            if(updateListener != null) {
+                updateListener.onConfigUpdated();
+            }
+        } else if(updateListener != null) {
+            updateListener.onConfigFailed();
         }
     }
 
     @Override
     public void onFailure() {
-
+        if(updateListener != null) {
+            updateListener.onConfigFailed();
+        }
     }
 
     /**
